ImageSet holds four stages: normal, selected, hover and disabled. The only way to read a stage is to call the getter for that exact stage. Every component that renders an ImageSet has to work out the stage from its own enabled, selected and hover flags, then branch to the right getter for the image and again for the canvas. That logic gets repeated and can drift, for example by letting hover win over disabled in one place and not in another. I want one documented way to ask an ImageSet for the image or canvas of a state, with one fixed rule for turning element flags into a stage.

ImageSet keeps four StyleRef slots, firstStyle to fourthStyle. The block comment above the alias getters says they are the four stages in the order of ToolButtonIcons#toResponsiveIcons: normal, selected, hover, disabled. On top of the four raw getters, getFirstStyle to getFourthStyle, there is a spread of aliases. getImage, getNormalImage and getIcon return the first stage. getSelectedIcon, getSelectedImage and getChosenImage return the second. getHoverImage, getHoverIcon and getHoverStyle return the third. getDisabledImage and getDisabledIcon return the fourth. The canvas side has getCanvas, getSelectedCanvas, getHoverCanvas and getDisabledCanvas. All of these name one fixed stage.

That is fine when a caller knows at compile time which stage it wants. A renderer usually does not. It has runtime flags and has to pick a stage from them. The table icon button already does this with a ternary, isClickable ? img.getImage() : img.getDisabledImage(). A renderer that also tracks selection and hover needs a three-way or four-way branch. It then needs the same branch again if it also wants the canvas. The priority between the flags, such as whether a disabled but hovered element shows the hover or the disabled picture, is decided separately in each of those places. ImageSet is the class that defines what the four stages mean, so it is the natural owner of both the stage type and the rule that maps flags to a stage.

I will add a public nested enum State with NORMAL, SELECTED, HOVER and DISABLED, declared in the same order as the slots and documented against the same stage numbers. An enum fits better than an int index such as getImage(int). An index would expose the slot numbering and would need a bounds check with a decision about what happens for 4 or -1. The enum makes invalid stages unrepresentable and reads clearly at the call site. I will place it directly under the existing block comment that introduces the four stages and extend that comment to point at it, so the enum sits with the documentation that already explains the order.

The flag rule becomes a static factory, State.of(enabled, selected, hovered). The priority I choose is that disabled beats everything, then selected, then hover, then normal. Disabled has to win because a disabled element should never look interactive, even while the pointer is over it. Selected beats hover so that a selected item does not appear to lose its selection when the mouse passes over it. I will write this priority into the method's Javadoc, because its whole value is that every component gets the same answer.

On the lookup side I add getImage(State) and getCanvas(State). I considered switching directly on the fields firstStyle to fourthStyle and calling getStyle or getStyledControl on them. I decided against it. ResponsiveImages extends ImageSet, and a subclass may override the stage getters. If the state-based lookup bypassed them, getImage(State.HOVER) could return something different from getHoverImage() on the same object. So the switch routes through getFirstStyle to getFourthStyle and through getFirstControl to getFourthControl. The state-based path is then, by construction, the same as the fixed-stage path.

Both switches list SELECTED, HOVER and DISABLED explicitly and let NORMAL share the default branch with the first stage. That default exists only to satisfy the compiler's return analysis. All four constants are covered, so the first stage is never returned for a real stage other than NORMAL. A null state makes the switch throw a NullPointerException. I state "nicht null" in the Javadoc and do not add a guard, since passing null is a programming error and silently falling back to the normal image would hide it.

For convenience I add getImage(boolean enabled, boolean selected, boolean hovered) and the matching getCanvas overload, both of which delegate to State.of. I also add a single-flag getImage(boolean enabled), which covers the common enabled-or-disabled case that the table button writes by hand today. It is State.of(enabled, false, false), so it gives the first stage when enabled and the fourth when not, exactly what that ternary produces.

These are all new overloads. The existing no-argument getImage() and getCanvas() keep their signatures and bodies, so nothing that compiles today changes meaning. The other callers keep working unchanged: the badge painter reading getFourthStyle, getFirstStyle and getThirdStyle, the tree renderer reading getSecondStyle and getFourthStyle, and the master/slave mapper reading getNormalImage, getHoverImage, getChosenImage and getDisabledImage. The constructors, the fallback-to-big behaviour and createToolbarLayout are untouched.

Here is an example. A set is built with the two-argument resource constructor, new ImageSet(big, small), which delegates to this(big, big, big, small). Today a renderer that wants disabled-aware behaviour writes enabled ? set.getImage() : set.getDisabledImage(). That yields big when enabled and small when disabled. With the new API, set.getImage(false, true, true) resolves State.of to DISABLED, goes through getFourthStyle and returns small. set.getImage(true, true, true) resolves to SELECTED, goes through getSecondStyle and returns big. set.getImage(true, false, true) resolves to HOVER, goes through getThirdStyle and also returns big, because the third slot holds big.

A second example is the folder set built as new ImageSet(fileChooserDialogFolder16, null, null, fileChooserDialogFolder16) with the DesignImage four-argument constructor. The null middle and low slots already fall back to big, so every stage holds the folder icon. getImage(State.HOVER) and getImage(true, false, true) both return that icon, the same as getHoverImage() does today. The state API adds no fallback logic of its own. It only selects a slot, and the constructors remain responsible for what each slot contains.

The canvas variants behave like the existing canvas getters. For a set built from ImageResource2 or DesignImage they return whatever getStyledControl yields for that slot, which the getFirstControl comment describes as null unless the set was built from controls. For the TextCanvas constructor, getCanvas(State.DISABLED) returns the verylow control through getFourthControl. The TextCanvas constructor does not substitute a fallback for null, so a null control passed there comes back as null for that stage.

The documentation has to keep pointing at a single source of truth. The class comment gains a sentence saying the stages can be queried by state. The block comment naming the four stages refers to State. Each representative stage getter's Javadoc names its equivalent State constant: getImage for NORMAL, getSelectedIcon for SELECTED, getHoverImage for HOVER and getDisabledImage for DISABLED. The getCanvas Javadoc points to getCanvas(State). The other aliases already say they behave like these representatives, so they inherit the reference without further change.

A test should pin the flag priority as a truth table over all eight combinations of enabled, selected and hovered. Every combination with enabled false must give DISABLED. With enabled true, selected true must give SELECTED whatever hovered is, hovered alone must give HOVER, and neither must give NORMAL. A second test builds a set from four distinct resources and checks, for each State, that getImage(state) is the same object as the corresponding fixed getter. It should also check that getImage(true) and getImage(false) match getImage() and getDisabledImage(). A third check confirms that getCanvas(State) returns null for a resource-built set and the matching control for a TextCanvas-built set.

@@ -8,7 +8,8 @@
 
 /**
  * Wrapper für Bilder im Responsive Design, die abhängig von der Vorgabe berechnet werden, welche Bilder für welche Elemente
- * eingesetzt werden sollen.
+ * eingesetzt werden sollen. Die vier Stufen lassen sich über die festen Getter oder über {@link State} abfragen, etwa
+ * mit {@link #getImage(State)} oder direkt aus den Zustandsflags eines Elements.
  */
 public class ImageSet {
 
@@ -116,10 +117,55 @@
 
     /*
      * Die vier Stufen in der Reihenfolge von ToolButtonIcons#toResponsiveIcons: normal, ausgewählt, Hover, deaktiviert.
-     */
+     * Siehe auch {@link State}.
+     */
+
+    /**
+     * Die vier Stufen eines ImageSet in der Reihenfolge von ToolButtonIcons#toResponsiveIcons.
+     */
+    public enum State {
+        /**
+         * Normaler Zustand (erste Stufe).
+         */
+        NORMAL,
+        /**
+         * Ausgewählter Zustand (zweite Stufe).
+         */
+        SELECTED,
+        /**
+         * Zustand unter dem Mauszeiger (dritte Stufe).
+         */
+        HOVER,
+        /**
+         * Deaktivierter Zustand (vierte Stufe).
+         */
+        DISABLED;
+
+        /**
+         * Ermittelt die Stufe aus den Zustandsflags eines Elements. Ein deaktiviertes Element zeigt immer die
+         * deaktivierte Stufe, ein ausgewähltes die ausgewählte, auch wenn der Mauszeiger darüber steht.
+         *
+         * @param enabled  ob das Element aktiv ist
+         * @param selected ob das Element ausgewählt ist
+         * @param hovered  ob der Mauszeiger über dem Element steht
+         */
+        public static State of(boolean enabled, boolean selected, boolean hovered) {
+            if (!enabled) {
+                return DISABLED;
+            }
+            if (selected) {
+                return SELECTED;
+            }
+            if (hovered) {
+                return HOVER;
+            }
+            return NORMAL;
+        }
+    }
 
     /**
      * Das normale Bild (erste Stufe).
+     * Entspricht {@link #getImage(State)} mit {@link State#NORMAL}.
      */
     public ImageResource2 getImage() {
         return getFirstStyle();
@@ -141,6 +187,7 @@
 
     /**
      * Das Bild für den ausgewählten Zustand (zweite Stufe).
+     * Entspricht {@link #getImage(State)} mit {@link State#SELECTED}.
      */
     public ImageResource2 getSelectedIcon() {
         return getSecondStyle();
@@ -162,6 +209,7 @@
 
     /**
      * Das Bild unter dem Mauszeiger (dritte Stufe).
+     * Entspricht {@link #getImage(State)} mit {@link State#HOVER}.
      */
     public ImageResource2 getHoverImage() {
         return getThirdStyle();
@@ -183,6 +231,7 @@
 
     /**
      * Das Bild für den deaktivierten Zustand (vierte Stufe).
+     * Entspricht {@link #getImage(State)} mit {@link State#DISABLED}.
      */
     public ImageResource2 getDisabledImage() {
         return getFourthStyle();
@@ -197,6 +246,7 @@
 
     /**
      * Das Control der normalen Stufe; null, wenn das Set nicht aus Controls gebaut wurde.
+     * Für andere Stufen siehe {@link #getCanvas(State)}.
      */
     public TextCanvas getCanvas() {
         return getFirstControl();
@@ -213,4 +263,66 @@
     public TextCanvas getDisabledCanvas() {
         return getFourthControl();
     }
+
+    /**
+     * Liefert das Bild der angegebenen Stufe. Geht über die Stufen-Getter, damit Unterklassen, die diese
+     * überschreiben, auch hier greifen.
+     *
+     * @param state die gewünschte Stufe, nicht null
+     */
+    public ImageResource2 getImage(State state) {
+        switch (state) {
+            case SELECTED:
+                return getSecondStyle();
+            case HOVER:
+                return getThirdStyle();
+            case DISABLED:
+                return getFourthStyle();
+            case NORMAL:
+            default:
+                return getFirstStyle();
+        }
+    }
+
+    /**
+     * Liefert das normale Bild für ein aktives Element, sonst das deaktivierte Bild.
+     *
+     * @param enabled ob das Element aktiv ist
+     */
+    public ImageResource2 getImage(boolean enabled) {
+        return getImage(State.of(enabled, false, false));
+    }
+
+    /**
+     * Liefert das Bild für die Zustandsflags eines Elements, siehe {@link State#of(boolean, boolean, boolean)}.
+     */
+    public ImageResource2 getImage(boolean enabled, boolean selected, boolean hovered) {
+        return getImage(State.of(enabled, selected, hovered));
+    }
+
+    /**
+     * Liefert das Control der angegebenen Stufe; null, wenn das Set nicht aus Controls gebaut wurde.
+     *
+     * @param state die gewünschte Stufe, nicht null
+     */
+    public TextCanvas getCanvas(State state) {
+        switch (state) {
+            case SELECTED:
+                return getSecondControl();
+            case HOVER:
+                return getThirdControl();
+            case DISABLED:
+                return getFourthControl();
+            case NORMAL:
+            default:
+                return getFirstControl();
+        }
+    }
+
+    /**
+     * Liefert das Control für die Zustandsflags eines Elements, siehe {@link State#of(boolean, boolean, boolean)}.
+     */
+    public TextCanvas getCanvas(boolean enabled, boolean selected, boolean hovered) {
+        return getCanvas(State.of(enabled, selected, hovered));
+    }
 }
